Callers that read the last stored location always get it back, however old it is, as long as a province and city were saved. The obtain time is read and stored, but no caller can ask for the fix only if it is still recent. Callers need a way to get the saved location only when it is fresher than an age they choose. The existing call must behave exactly as it does today.

Right now `getSavedLocation()` rebuilds an `IfengLocation` from `AppSettings`. It returns null only when the province or the city is empty. It reads `ifeng_obtain_location_time` with a default of 0 and copies it into the result, but never compares it with the current time. A fix saved days ago therefore looks the same as one saved a minute ago. Any caller that cares about age has to check it itself. That is awkward, because the value only reaches them through the bean, and the file offers no helper to interpret it.

I want an overload `getSavedLocation(long maxAgeMillis)` that does all the current work plus one extra check. The no-argument method becomes a one-line delegate that passes 0. A `maxAgeMillis` of 0 or less means no age limit, so every existing caller keeps its result.

I could instead wrap the no-argument method and inspect the returned bean's time. But that would depend on a getter this file never uses. Moving the body into the overload keeps the time check next to the `getLong3` read, where `mTime` is already a local. The check runs right after the time is read and before the bean is built, so a stale fix costs no extra object. The province and city check stays first, unchanged, so a missing location is still null with or without a limit.

There are two edge cases, both handled by a small private `isExpired` helper:
- A stored time of 0 means no time was ever written. When a limit is asked for, the age is unknown, so I treat it as expired rather than fresh.
- A stored time ahead of `System.currentTimeMillis()` gives a negative age. That is probably a clock change on the device. It is not greater than the limit, so it counts as fresh. I'd rather not throw away a valid fix for that.

The comparison is strict (`>`), so a fix exactly `maxAgeMillis` old still passes. The "0 when no time was stored" comment stays true. No stored keys or formats change.

Here is an example. Suppose province and city are set and the obtain time is 45 minutes before now.
- `getSavedLocation()` returns the location, as it does today.
- `getSavedLocation(30 * 60 * 1000L)` returns null, because 2,700,000 ms is greater than 1,800,000 ms.
- With a limit of one hour it returns the full location, coordinates included.
- If the time was never stored (0), any positive limit gives null, while the no-argument call still returns the bean with time 0.

Tests should pin down these cases:
- A limit of 0 or less matches the old behaviour exactly.
- Missing province or city is still null.
- A time of 0 with a limit is null.
- A fix just inside the limit passes and one just outside fails.

@@ -86,7 +86,23 @@
         }
     }
 
+    // A fix without a stored time (0) counts as expired; a time ahead of the clock counts as fresh.
+    private static boolean isExpired(long obtainTime, long maxAgeMillis) {
+        if (obtainTime <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - obtainTime > maxAgeMillis;
+    }
+
     public IfengLocation getSavedLocation() {
+        return getSavedLocation(0L);
+    }
+
+    /**
+     * Same as {@link #getSavedLocation()}, but also returns null when the stored fix is older than
+     * maxAgeMillis or carries no obtain time. A maxAgeMillis of 0 or less applies no age limit.
+     */
+    public IfengLocation getSavedLocation(long maxAgeMillis) {
 
         String mProvince = AppSettings.getString3(IfengNewsApp.getInstance(), "ifeng_province", "");
         String mCity = AppSettings.getString3(IfengNewsApp.getInstance(), "ifeng_city", "");
@@ -103,6 +119,9 @@
         String mCountry = AppSettings.getString3(IfengNewsApp.getInstance(), "country", "");
         // 0 when no time was stored.
         long mTime = AppSettings.getLong3(IfengNewsApp.getInstance(), "ifeng_obtain_location_time", 0L);
+        if (maxAgeMillis > 0 && isExpired(mTime, maxAgeMillis)) {
+            return null;
+        }
 
         IfengLocation ifengLocation = new IfengLocation();
         ifengLocation.setProvince(mProvince);
